The game notice fragment repeats the same steps in several places. The three install guide buttons each hide the guide and report a click, the download and subscribe buttons are configured and handled by parallel code, three helpers repeat the same parent type test and cast, and the remaining-time tip has two separate endings. Anyone who changes one copy has to find and match the others. Please make each of these behaviours live in one place. What the user sees, the click ids that are reported and the calls to the parent must stay exactly the same.

The weakness here is repetition, not wrong behaviour. Four small pieces of behaviour are each written out two or three times, and the copies differ only in a string, a resource or the method they finally call. The copies agree today, but nothing keeps them in agreement. A later change to how the install guide closes, for example, has to be made three times to be correct.

The install guide is the clearest case. `onInstallGuideOpenClick`, `onInstallGuideLaunchClick` and `onInstallGuideDismissClick` all set `flInstallGuide` to `View.GONE` and then call `trackClickError` with `PAGE_NAME`, an id and `false`. Only the id differs, and only the launch handler does anything before those two statements. The first name is also misleading, because `onInstallGuideOpenClick` is the listener of `tvCancel` and opens nothing.

I want one `closeInstallGuide(itemId)` that hides the guide and reports the click. `tvCancel` passes `guideApk_0_0` and `ivClose` passes `guideApk_0_2` straight from their listeners, so two handlers disappear. The launch handler keeps its own function because it still has to try `launchApp` first. It then calls `closeInstallGuide("guideApk_0_1")` after the `try`/`catch`, so a failed launch still hides the guide and still reports the click.

The action button in the notice has the same problem in two layers. In `updateActionButton`, the branches for `gamePublishType` 6 and 7 each make `tvNoticeAction` visible, set a text, set a background and attach a listener. The listeners, `onDownloadClick` and `onSubscribeClick`, are parallel as well: each makes one view model call, hides `llNoticeContainer` and calls `trackClickItem` with its own id. Four statements and a whole click sequence therefore exist twice.

I could share only the four setup statements and keep the two click functions. That would leave the hide and the tracking duplicated, and those are the parts most likely to be forgotten when a third kind of button is added. So `showActionButton` takes the text, the background, the tracking id and a lambda, and its listener runs the lambda, hides the notice and reports the click. Each branch then states only what is specific to it.

The order inside the click listener matters. Today the view model call comes first, then the hide, then the tracking, and the shared listener keeps that sequence. For type 7 with a game that is not subscribed, a tap now calls `subscribeGame()`, hides the container and reports `noTimeGuide_1_0`. With the shared helper the same tap makes the same three calls with the same id. For type 6 the tap calls `dismissGuide()` and reports `noTimeGuide_0_0`, both before and after.

The conditions around the button stay where they are. Whether downloads are restricted, whether the package is installed and whether the game is already subscribed are decisions of `updateActionButton`, so they do not belong in a helper that only draws and wires a button. When a condition fails, `showActionButton` is never called and the button is left as it was, just as it is at present.

The third case is the access to the parent. `showGameError`, `notifyAntiAddictionLimit` and `notifyTimeExhausted` each filter `parentFragment` with `takeIf { it is GameRunningFragment }`, then open a `run` block and cast `this` in order to make a single call. A Kotlin safe cast expresses all of that: `parentFragment as? GameRunningFragment` gives the typed parent, or null when the parent is missing or has another type.

I put that cast in a private `gameRunningFragment()` function and not in a stored property. The parent is looked up on every call today, and a stored value could go stale or be read before the fragment is attached. With a `GameRunningFragment` parent, `notifyTimeExhausted()` still calls `onVipRemainEnd()` once. With a null parent, `takeIf` is skipped now and the safe call is skipped afterwards, so nothing happens either way.

The three helpers themselves remain, with their names and parameters, including the default `isWlError = true` on `showGameError`. Their call sites therefore need no change, and the decisions about when to warn or end the game are not touched. The comment that explains the parent condition moves to the new function, because it describes the lookup and not the individual helpers.

The last case is the end of the remaining-time tip. When `remindSend` is true, the code stores `lastRemainTipTime`, calls `showNoticeWithAutoHide()` and returns. Otherwise, for 5, 10 or 30 minutes, it sets a built-in text and then performs the same two steps in the opposite order. I would rather let the built-in case set `remindSend` too and finish with a single block that stores the time and shows the notice.

The early `return` currently protects a configured text from being overwritten, so dropping it requires `!remindSend` in the built-in condition. Take `min` equal to 10 with a configured tip already applied: today the function returns before the built-in text is set, and with the new condition the built-in block is skipped, so the configured text stays and the notice is shown once. With `min` equal to 10 and no configured tip, both forms format `game_remain_time` with `10分钟` and show it. With 7 and no configured tip, neither form shows anything or stores a time.

One ordering detail does move: in the built-in case the timestamp is now stored just before the notice is shown instead of just after. Both statements run one after the other in the same call, so the stored value can differ only by the time it takes to show the notice. Showing the notice probably does not read `lastRemainTipTime`, and the configured case already uses this order, so I accept the difference.

A test should pin the ids and the sequences, since those are what a shared helper could silently mix up. I would check that each of the three guide buttons hides the guide and reports its own id, including when `launchApp` throws. For the action button I would check text, background and click effects for types 6 and 7. For the tip I would cover a configured 10, an unconfigured 10 and an unconfigured 7, and for the parent helpers both a `GameRunningFragment` and a null parent.

@@ -272,14 +272,19 @@
         mBinding.llNoticeWallowContainer.singleClick {
             hideView(mBinding.llNoticeWallowContainer)
         }
-        mBinding.includeInstallGuide.tvCancel.setOnClickListener { onInstallGuideOpenClick(it) }
+        mBinding.includeInstallGuide.tvCancel.setOnClickListener { closeInstallGuide("guideApk_0_0") }
         mBinding.includeInstallGuide.tvOpenGame.setOnClickListener { onInstallGuideLaunchClick(it) }
-        mBinding.includeInstallGuide.ivClose.setOnClickListener { onInstallGuideDismissClick(it) }
-    }
-
-    private fun onInstallGuideOpenClick(view: View) {
+        mBinding.includeInstallGuide.ivClose.setOnClickListener { closeInstallGuide("guideApk_0_2") }
+    }
+
+    /**
+     * 隐藏安装引导，并上报点击埋点
+     *
+     * @param itemId 埋点标识
+     */
+    private fun closeInstallGuide(itemId: String) {
         mBinding.flInstallGuide.visibility = View.GONE
-        AppEventTrack.getInstance().trackClickError(PAGE_NAME, "guideApk_0_0", false)
+        AppEventTrack.getInstance().trackClickError(PAGE_NAME, itemId, false)
     }
 
     //引导去游戏打开点击
@@ -290,14 +295,7 @@
             com.blankj.utilcode.util.AppUtils.launchApp(GameManager.getGameInfo()?.packageName)
         } catch (e: Exception) {
         }
-        mBinding.flInstallGuide.visibility = View.GONE
-        AppEventTrack.getInstance().trackClickError(PAGE_NAME, "guideApk_0_1", false)
-    }
-
-    //引导去游戏关闭点击
-    private fun onInstallGuideDismissClick(view: View) {
-        mBinding.flInstallGuide.visibility = View.GONE
-        AppEventTrack.getInstance().trackClickError(PAGE_NAME, "guideApk_0_2", false)
+        closeInstallGuide("guideApk_0_1")
     }
     /**
      * 展示异常错误码处理的提示
@@ -307,28 +305,21 @@
      * @param message 业务错误信息
      */
     private fun showGameError(content: String, errcode: String, message: String, isWlError: Boolean = true) {
-        // This helper and the two that follow only act when the parent is a GameRunningFragment;
-        // with any other parent, or none, the call does nothing.
-        parentFragment?.takeIf { it is GameRunningFragment }?.run {
-            this as GameRunningFragment
-            showErrorDialog(content, errcode, message, isWlError)
-        }
+        gameRunningFragment()?.showErrorDialog(content, errcode, message, isWlError)
     }
 
     // 防沉迷限制，交给父页面处理
     private fun notifyAntiAddictionLimit() {
-        parentFragment?.takeIf { it is GameRunningFragment }?.run {
-            this as GameRunningFragment
-            dismissDialogs()
-        }
+        gameRunningFragment()?.dismissDialogs()
     }
 
     private fun notifyTimeExhausted() {
-        parentFragment?.takeIf { it is GameRunningFragment }?.run {
-            this as GameRunningFragment
-            onVipRemainEnd()
-        }
-    }
+        gameRunningFragment()?.onVipRemainEnd()
+    }
+
+    // The parent as a GameRunningFragment; with any other parent, or none, this is null and the
+    // helpers above do nothing.
+    private fun gameRunningFragment() = parentFragment as? GameRunningFragment
 
     /**
      * 更多时长提示 5, 10, 30 分钟提示，弹出框弹出后自动消失
@@ -361,19 +352,17 @@
                 }
             }
         }
+        // Without a configured match, only 5, 10 and 30 minutes produce a tip; for example, min 10
+        // formats game_remain_time with 10分钟. Any other value shows nothing and leaves
+        // lastRemainTipTime unchanged.
+        if (!remindSend && (min == 5 || min == 10 || min == 30)) {
+            val minStr = min.toString() + "分钟"
+            mBinding.tvNoticeContent.text = getString(R.string.game_remain_time, minStr)
+            remindSend = true
+        }
         if (remindSend) {
             lastRemainTipTime = System.currentTimeMillis()
             showNoticeWithAutoHide()
-            return
-        }
-        // Without a configured match, only 5, 10 and 30 minutes produce a tip; for example, min 10
-        // formats game_remain_time with 10分钟. Any other value shows nothing and leaves
-        // lastRemainTipTime unchanged.
-        if (min == 5 || min == 10 || min == 30) {
-            val minStr = min.toString() + "分钟"
-            mBinding.tvNoticeContent.text = getString(R.string.game_remain_time, minStr)
-            showNoticeWithAutoHide()
-            lastRemainTipTime = System.currentTimeMillis()
         }
     }
 
@@ -386,35 +375,39 @@
             // showRemainTimeTip.
             if (gamePublishType == 6) {
                 if (!AppFeatureUtils.isDownloadRestricted() && !isPackageInstalled(GameManager.getGameInfo()?.packageName)) {
-                    mBinding.tvNoticeAction.visibility = View.VISIBLE
-                    mBinding.tvNoticeAction.setText(R.string.game_download)
-                    mBinding.tvNoticeAction.setBackgroundResource(R.drawable.bg_corner_60_44b1ef_5696f6)
-                    mBinding.tvNoticeAction.setOnClickListener { onDownloadClick(it) }
+                    //点击预下载
+                    showActionButton(R.string.game_download, R.drawable.bg_corner_60_44b1ef_5696f6, "noTimeGuide_0_0") {
+                        gameGuideViewModel.dismissGuide()
+                    }
                 }
             } else if (gamePublishType == 7) {
                 if (!GameManager.isSubscribed()) {
-                    mBinding.tvNoticeAction.visibility = View.VISIBLE
-                    mBinding.tvNoticeAction.setText(R.string.btn_game_subscribe)
-                    mBinding.tvNoticeAction.setBackgroundResource(R.drawable.bg_corner_60_ffa200_ff8311)
-                    mBinding.tvNoticeAction.setOnClickListener { onSubscribeClick(it) }
-                }
-            }
-        }
-    }
-
-    private fun onSubscribeClick(view: View) {
-        gameSubscribeViewModel.subscribeGame()
-        hideView(mBinding.llNoticeContainer)
-
-        AppEventTrack.getInstance().trackClickItem("noTimeGuide_1_0", PAGE_NAME)
-    }
-
-    //点击预下载
-    private fun onDownloadClick(view: View) {
-        gameGuideViewModel.dismissGuide()
-        hideView(mBinding.llNoticeContainer)
-
-        AppEventTrack.getInstance().trackClickItem("noTimeGuide_0_0", PAGE_NAME)
+                    showActionButton(R.string.btn_game_subscribe, R.drawable.bg_corner_60_ffa200_ff8311, "noTimeGuide_1_0") {
+                        gameSubscribeViewModel.subscribeGame()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示提示中的操作按钮，点击后执行操作、隐藏提示并上报埋点
+     *
+     * @param textRes 按钮文案
+     * @param backgroundRes 按钮背景
+     * @param itemId 埋点标识
+     * @param action 点击后的操作
+     */
+    private fun showActionButton(textRes: Int, backgroundRes: Int, itemId: String, action: () -> Unit) {
+        mBinding.tvNoticeAction.visibility = View.VISIBLE
+        mBinding.tvNoticeAction.setText(textRes)
+        mBinding.tvNoticeAction.setBackgroundResource(backgroundRes)
+        mBinding.tvNoticeAction.setOnClickListener {
+            action()
+            hideView(mBinding.llNoticeContainer)
+
+            AppEventTrack.getInstance().trackClickItem(itemId, PAGE_NAME)
+        }
     }
 
     /**
